The database class repeats its own declarations. The five table names are written once for the invalidation tracker and again for clearing, and the header comment can only ask maintainers to keep both lists equal. Each DAO or repository is likewise declared once as a lazy property and again in the type converter map. A forgotten second entry compiles, yet it leaves rows behind after a clear or observers without notifications. We want each table and each DAO declared once in this class, with no change in behaviour: same tables, same order, same lazy creation, same type converter map.

The class does its work correctly today, but it depends on pairs of lists that must agree. The strings from "user_profile" to "health" go to the InvalidationTracker constructor, and the same five strings in the same order go to performClear. The header comment states the rule that a new table has to be added to both. Nothing enforces that rule, because both calls take plain strings and the compiler cannot compare them.

The consequences of a mismatch are silent. Suppose a maintainer adds a table called "notes" and extends only the tracker call. Observers of "notes" work, but clearAllTables passes five names to performClear, so the rows in "notes" survive a clear. If only the performClear call is extended, clearing works, but the tracker never hears about "notes" and its observers stay stale. Neither case fails to compile, and neither is likely to throw.

The DAO side has the same shape. AgreementDao, PrivilegeRepository, RecentSearchDao and UserProfileDao each have a Lazy property, and each class is put a second time into the map that getRequiredTypeConverterClasses returns. The cost of forgetting that second entry is smaller at the moment, because every value is an empty list and a missing key probably changes nothing for Room. It is still a wrong answer to the question the method is asked, so I treat it as part of the same problem.

For the tables, I put one private TABLE_NAMES array in a companion object and spread it into both vararg calls. A companion fits because the names belong to the schema and not to one database instance. It also means the array is ready before any instance code runs, whatever the superclass does while it is being constructed. The spread operator hands each callee its own copy of the array, so neither Room call can alter the shared one.

A smaller alternative is to keep the two lists and add a test that compares them. That would catch a mismatch late, and the test would need some way to see the names passed to performClear. Sharing the array removes the possibility of a mismatch, which is simpler than detecting one. Reading the names from the open database is another option, but it would also pick up tables that Room or SQLite keep for themselves, so an explicit list is the safer source.

For the DAOs, I want the property declaration itself to supply the class for the map. A private registerDao function takes the KClass and a factory lambda, appends the class to daoClasses and returns lazy(create). getRequiredTypeConverterClasses then becomes daoClasses.associateWith { emptyList() }. A hand-written list of classes beside the properties would not help, since it would only move the second declaration somewhere else.

The signature of registerDao gives some protection too. KClass is invariant in its type parameter, so registerDao(AgreementDao::class) fixes T to AgreementDao, and a lambda that builds a UserProfileDao would not compile there. A copied property line with only half of its names changed is therefore rejected by the compiler. The present map has no such link between a class entry and the property that creates the instance.

Initialisation order is the point that needs care. Kotlin runs property initialisers from top to bottom, so daoClasses has to stand above the four Lazy properties; otherwise registerDao would append to a list that does not exist yet. I state that in its KDoc so that nobody moves it. There is one related assumption: Room must ask for the type converter map only after the constructor has finished. As far as I know it does so while it initialises the database from its configuration, but this should be checked against the Room version in use.

Laziness and thread safety stay as they are. lazy(create) uses the same synchronized default mode as the present lazy blocks, so concurrent first calls still create one instance each. Registering a class does not construct the DAO; it only stores the KClass. The comment about synchronization now belongs on registerDao, because that is where lazy is called.

The results are easy to compare. Today the tracker and performClear each receive "user_profile", "agreements", "privilege", "recent_search", "health", and with TABLE_NAMES they receive those five strings in that order. Today the map holds four keys in the order AgreementDao, PrivilegeRepository, RecentSearchDao, UserProfileDao, each with an empty list. The properties are declared in that same order and associateWith preserves it, so the map comes out equal. With "notes" appended to TABLE_NAMES, both calls get six names from a single line.

Other code should not notice any of this. RoomDatabaseOpenDelegate takes a RoomDatabaseStorage_Impl and calls initInvalidationTracker(connection) on it, and that function keeps its signature and body. The new properties and function are all private. The limit of the change is that it covers this class only: a new table still has to be created wherever the schema is set up, which is probably the open delegate, so the header comment should promise a single declaration in this class and no more.

A test should pin down the behaviour that depends on the shared declarations. On an in-memory database, it can insert a row into each of the five tables, call clearAllTables and check that all five are empty. A second case can check that a write to each table notifies an observer registered for it. For the DAOs, it is enough to check that getRequiredTypeConverterClasses has exactly the four expected keys with empty lists, and that two calls to recentSearchDao return the same instance.

@@ -2,8 +2,9 @@
  * Concrete Room database that wires the open delegate, the invalidation tracker and table clearing
  * to the tables user_profile, agreements, privilege, recent_search and health. Each DAO or
  * repository is built lazily on first request, takes this database as its argument and is then
- * reused. The tracker and clear lists name the same five tables, so a table added to the schema
- * has to be added to both.
+ * reused. TABLE_NAMES supplies both the tracker and the clear list, and registerDao supplies both
+ * the lazy instances and the type converter map, so within this class a new table or DAO is
+ * declared only once.
  */
 package com.galvara.core.db
 
@@ -20,15 +21,19 @@
 
 class RoomDatabaseStorage_Impl : RoomDatabaseStorage() {
     /**
-     * Kotlin lazy is synchronized by default, so concurrent first calls still create only one
-     * AgreementDao; the same holds for the other three.
+     * Classes of all DAOs and repositories registered below, in declaration order. This list has
+     * to stay above them, because property initialisers run from top to bottom.
      */
-    private val _agreementDao: Lazy<AgreementDao> = lazy { AgreementDao(this) }
+    private val daoClasses = mutableListOf<KClass<*>>()
+
+    private val _agreementDao: Lazy<AgreementDao> =
+        registerDao(AgreementDao::class) { AgreementDao(this) }
     private val _privilegeRepository: Lazy<PrivilegeRepository> =
-        lazy { PrivilegeRepository(this) }
+        registerDao(PrivilegeRepository::class) { PrivilegeRepository(this) }
     private val _recentSearchDao: Lazy<RecentSearchDao> =
-        lazy { RecentSearchDao(this) }
-    private val _userProfileDao: Lazy<UserProfileDao> = lazy { UserProfileDao(this) }
+        registerDao(RecentSearchDao::class) { RecentSearchDao(this) }
+    private val _userProfileDao: Lazy<UserProfileDao> =
+        registerDao(UserProfileDao::class) { UserProfileDao(this) }
 
     /** Public bridge for the open delegate, which initialises the invalidation tracker on open. */
     fun initInvalidationTracker(connection: androidx.sqlite.SQLiteConnection) = internalInitInvalidationTracker(connection)
@@ -37,31 +42,20 @@
         // Both maps stay empty because no FTS shadow tables or views depend on the tracked tables.
         val shadowTablesMap = mutableMapOf<String, String>()
         val viewTables: MutableMap<String, Set<String>> = mutableMapOf()
-        // Observers are notified only for changes to these five tables; a table left out here
-        // would never trigger invalidation.
+        // Observers are notified only for changes to the tables in TABLE_NAMES; a table left out
+        // there would never trigger invalidation.
         return InvalidationTracker(
             this,
             shadowTablesMap,
             viewTables,
-            "user_profile",
-            "agreements",
-            "privilege",
-            "recent_search",
-            "health"
+            *TABLE_NAMES
         )
     }
 
     override fun clearAllTables() {
         // false tells Room that no foreign-key constraints need deferring while it deletes every
-        // row from these tables.
-        performClear(
-            false,
-            "user_profile",
-            "agreements",
-            "privilege",
-            "recent_search",
-            "health"
-        )
+        // row from the tables in TABLE_NAMES.
+        performClear(false, *TABLE_NAMES)
     }
 
     override fun createOpenDelegate(): RoomOpenDelegateMarker {
@@ -79,15 +73,20 @@
         return LinkedHashSet()
     }
 
+    /**
+     * Records the class for getRequiredTypeConverterClasses and defers creating the instance.
+     * Kotlin lazy is synchronized by default, so concurrent first calls still create only one
+     * instance of each registered class.
+     */
+    private fun <T : Any> registerDao(type: KClass<T>, create: () -> T): Lazy<T> {
+        daoClasses.add(type)
+        return lazy(create)
+    }
+
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
-        // Each DAO maps to an empty list because none of them needs a type converter instance
-        // supplied when the database is built.
-        val _typeConvertersMap: MutableMap<KClass<*>, List<KClass<*>>> = mutableMapOf()
-        _typeConvertersMap.put(AgreementDao::class, listOf())
-        _typeConvertersMap.put(PrivilegeRepository::class, listOf())
-        _typeConvertersMap.put(RecentSearchDao::class, listOf())
-        _typeConvertersMap.put(UserProfileDao::class, listOf())
-        return _typeConvertersMap
+        // Each registered DAO maps to an empty list because none of them needs a type converter
+        // instance supplied when the database is built.
+        return daoClasses.associateWith { emptyList() }
     }
 
     override fun agreementDao(): AgreementDao {
@@ -106,4 +105,18 @@
     override fun recentSearchDao(): RecentSearchDao {
         return _recentSearchDao.value
     }
+
+    companion object {
+        /**
+         * Tables that are tracked for invalidation and emptied by clearAllTables. A table added to
+         * the schema has to be added here.
+         */
+        private val TABLE_NAMES = arrayOf(
+            "user_profile",
+            "agreements",
+            "privilege",
+            "recent_search",
+            "health"
+        )
+    }
 }
